Each reply row prints its like count in full, so a popular reply shows something like 1234567 in small text beneath a narrow like button. Show counts of a thousand or more in a short form such as 1.2K or 3.4M, so the number stays compact and quick to read. The short form must never overstate the real count, and counts under a thousand should look as they do today.

The count under the like slot is `currentItem.like_count.toString()`, so its text grows by one character with every digit. The text is centred on the like slot, so each extra digit widens it on both sides, towards the row's edge and towards the reply content. A count of 1234567 is seven characters under a single icon, and the exact last digits tell the reader very little.

I want a small private function in this file that takes the count's text and returns the text to display. Taking the string rather than a number keeps the existing `toString()` call and makes no assumption about how `like_count` is declared. If `toLongOrNull()` cannot parse the text, the function hands it back untouched, so anything that is not a whole number displays as it does now. Everything below 1,000 also returns the same text: 0 stays "0" and 999 stays "999".

From 1,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with M. One decimal is useful only while the whole part is a single digit, because "12.3K" is nearly as long as the "12345" it would replace. So 1250 goes from "1250" to "1.2K", 12345 goes from "12345" to "12K", and 1234567 goes from "1234567" to "1.2M". A zero decimal is dropped, which makes 1000 read "1K" rather than "1.0K".

I truncate rather than round. Rounding would turn 1999 into "2K", which claims a like that does not exist, and it would turn 999999 into "1000K" unless that boundary were handled separately. With integer division 1999 gives "1.9K" and 999999 gives "999K", and the next like moves the latter cleanly to "1M". Android's `CompactDecimalFormat` is the obvious alternative, but it depends on the minimum API level, which would have to be checked, and its rounding would need configuring. Integer arithmetic and a string template also avoid the locale-dependent decimal separator that `String.format` would bring in. The cost is that K and M are fixed Latin suffixes; if the app needs translated units, they should move to string resources later.

One consequence is that a single like on a large count may not change the visible number: 1250 and 1251 both read "1.2K". That is inherent in a short form. The layout needs no change, since the text keeps its constraints to the like slot and only becomes shorter. A test should pin down the boundaries 999, 1000, 9999, 10000, 999999 and 1000000, which give "999", "1K", "9.9K", "10K", "999K" and "1M", along with a non-numeric string that comes back unchanged.

@@ -48,6 +48,32 @@
 import com.dorverel.util.getDurationRating
 
 /**
+ * Shortens a like count for display: 1250 becomes "1.2K", 12345 becomes "12K" and 3400000 becomes
+ * "3.4M". Counts below 1000, and text that is not a whole number, are returned unchanged.
+ */
+private fun abbreviateLikeCount(rawCount: String): String {
+    val count = rawCount.toLongOrNull() ?: return rawCount
+    val (unit, suffix) = when {
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return rawCount
+    }
+
+    // Integer division truncates, so the label never claims more likes than there are, and 999999
+    // stays "999K" instead of becoming "1000K".
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+
+    // The decimal is kept only next to a single-digit whole part, where it still says something
+    // useful without making the label long.
+    return if (whole < 10 && tenth > 0) {
+        "$whole.$tenth$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
+
+/**
  * The like slot is chosen from likeActionState at composition time, so a change to that map
  * appears only when this item recomposes.
  */
@@ -196,9 +222,9 @@
             }
 
             // Linking both start and end to the like slot centres the count under the button or
-            // spinner.
+            // spinner. Large counts are abbreviated so that the text stays narrow there.
             Text(
-                text = currentItem.like_count.toString(),
+                text = abbreviateLikeCount(currentItem.like_count.toString()),
                 modifier = Modifier
                     .constrainAs(likeCount) {
                         top.linkTo(like.bottom)
